Writing a type to the attribute table's type column only tries to keep the attribute's value when the new type is an AttributeType object. The type column may also hold a plain class-name string, and writing one wipes the value. Writing the type the row already has is not treated as a no-op either. For a type that has no string form, it asks to discard the value. Editing an attribute through the panel, which writes the type back after the value, can therefore lose the value or prompt for no reason. Class-name types should convert the value the same way, and an unchanged type should leave the value alone.

The model keeps three columns, and the type column may hold either an AttributeType or a class-name string. Reads already accept both forms: getValueAt for the value column and isCellEditable go through typeClassName, and the value-column write wraps a string type in a fresh AttributeType. The type-column write in setValueAt is the one place that does not. It only enters its reconciliation block when `value instanceof AttributeType`. Any other value skips the block and reaches `super.setValueAt(value, row, 2)` followed by `super.setValueAt(typeValue, row, 1)` with typeValue still null. So a class-name string given as the new type always clears the stored value, even though it names a perfectly usable type.

The second weakness is in the same block. When the new type is an AttributeType, the code never checks whether it is the type the row already has. It takes the old value's string form, and then either re-parses it or asks the user to confirm clearing it. It asks when isEditableAsString says the new class has no string form. For a row whose type is not editable as a string, writing back that same type raises the "type not editable" confirmation. Answering yes then throws the value away, although nothing about the type has changed.

Both matter because of how the attribute panel appears to use the model when an attribute is edited. It sets the name, then the value, then the type, one setValueAt call per column, and it fills the dialog's type from whatever the type cell holds. That can be a string. An edit that changes nothing about the type still runs the full type-change path after the value has been written.

Take a row whose type cell is the string "java.lang.Integer" and whose stored value is the Integer 5. The panel writes "7" to column 1. That write wraps the string in an AttributeType and stores the converted Integer 7, probably. Then it writes "java.lang.Integer" to column 2. Today that write skips the reconciliation, stores the string again and sets column 1 to null, so the 7 is gone. With the new lines the string is recognised as a type and its class name matches the current one. Only the type cell is rewritten and the Integer 7 stays.

Now take the same row but write "java.lang.Long" as the new type. Today the value is cleared. With the new lines the string becomes an AttributeType with class name java.lang.Long. The old string form "7" is read under the old type, and if Long is editable as a string it is parsed through getObjectForString with the new type. That is exactly what already happens when the caller passes an AttributeType for Long.

To get there I want one way of turning a type cell into an AttributeType. The value-column branch already has it inline: keep an AttributeType, otherwise create one and set its class name from the cast string. I'll lift that into a small private static helper next to typeClassName and use it from both branches. In the value-column branch the behaviour must stay identical. A null type cell still yields an AttributeType with a null class name, and a cell of some other class still fails with ClassCastException before the try block, just as the cast does now. So the helper keeps the unchecked cast and does not return null for unexpected input.

In the type-column branch I don't want the helper to decide what counts as a type, because the helper throws on foreign objects and accepts null. The branch itself decides. It enters the reconciliation when the value is an AttributeType, or when it is a String with at least one character. Everything else, including null, a foreign object and the empty string, still falls through to the existing "replace the type, clear the value" lines, unchanged. I exclude the empty string deliberately. Handing an empty class name to isEditableAsString would at best end in the invalid-value confirmation, which is a worse outcome than the silent clear callers get today.

The same-type check sits right after the new type is built and before the try block. It compares newType.getClassName() against typeClassName(getValueAt(row, 2)). If the new class name is non-null and equal, it writes only the type cell and returns, leaving column 1 as stored. Writing the type cell at all, rather than returning untouched, matters for AttributeType objects. The caller may pass a different instance of the same class, and the cell should end up holding what was written, in the form it was written. A string stays a string, because the branch stores `value` and not newType. That keeps TaskAttributePanel and WorkflowAttributePanel, which read types back through typeClassName, getting the same class names they get today.

A null class name on either side never counts as a match. If the old type cell is null, typeClassName returns null and the equality fails, so the old path runs as before. If an AttributeType with a null class name is written, the null check short-circuits, and again the existing conversion path runs unchanged. I considered comparing AttributeType instances with equals instead. It would miss the string-versus-object case that motivates this work, and whether AttributeType overrides equals still has to be checked. The class name is what every other part of this model keys on, so it is the right identity here.

An alternative would be to have the panel avoid writing the type when it hasn't changed. That would fix one caller and leave the model inconsistent. It would still read string types everywhere yet refuse to convert with them. The model is where the rule about which type forms are valid lives, so it should apply the rule on write too.

The reading of the old value is unaffected. It is still taken through getValueAt(row, 1) while the type cell holds the old type, and the existing comment about that ordering stays true. The two confirmation dialogs, their keys and their yes and no outcomes are unchanged for real type changes. Only the trailing comment claiming that any non-AttributeType value clears the value becomes false. I'll reword it to name what still clears: null, an empty string or another object. The header comment and the setValueAt javadoc get a sentence each about both type forms and the unchanged-type case.

Name handling, addRow, isNameUnique and the value-column conversion keep their current logic. The value-column branch only swaps its inline construction for the helper, with the same results.

Tests should pin down several cases. Writing a class-name string of a different, string-editable class converts the value rather than clearing it. Writing a string or an AttributeType of the current class leaves the stored object identical, with no dialog, even for a type that is not editable as a string. After a same-class write the type cell holds exactly the object that was written. Writing null or "" as the type still clears the value. And a value-column write under a string type still stores the converted object, showing that the helper did not disturb that branch.

@@ -1,7 +1,9 @@
 /*
  * Table model for named attributes in three columns: name, value and type, where the type cell
  * holds an AttributeType or a class-name string. The value column stores an object but is read as
- * text, and each write converts through AttributeTypeUtility for the row's type. Failures show an
+ * text, and each write converts through AttributeTypeUtility for the row's type. Writing either
+ * form of type to the type column converts the stored value, unless the class stays the same, in
+ * which case the value is kept. Failures show an
  * error dialog, parented to the owner, instead of throwing. Two models can be linked so that a
  * name must be unique across both tables; setLinkedModel must be called before any name is set or
  * any row is added, because the check dereferences the link.
@@ -78,7 +80,8 @@
 	
 	/**
 	 * A name must be a legal Java identifier and unique across both linked models; a rejected name
-	 * leaves the cell as it was.
+	 * leaves the cell as it was. A new type, given as an AttributeType or as a class name string,
+	 * converts the stored value from the old type; a type of the same class keeps the value.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (col == 0) {
@@ -101,11 +104,21 @@
 			AttributeTypeUtility.getAttributeTypeUtility();
 		if (col == 2) {
 			// Changing the type: try to reconcile the old value with the new
-			// type
+			// type. A non-empty class name string stands for an AttributeType
+			// of that class.
 			AttributeType newType = null;
 			Object typeValue = null;
-			if (value instanceof AttributeType) {
-				newType = (AttributeType) value;
+			if (value instanceof AttributeType
+					|| (value instanceof String && ((String) value).length() > 0)) {
+				newType = toAttributeType(value);
+				// A type of the same class as the current one keeps the stored
+				// value untouched, so no conversion or dialog is needed.
+				String oldClassName = typeClassName(getValueAt(row, 2));
+				if (newType.getClassName() != null
+						&& newType.getClassName().equals(oldClassName)) {
+					super.setValueAt(value, row, 2);
+					return;
+				}
 				// The old value's string form is taken under the old type, because the type cell
 				// is replaced only after conversion. It is then parsed with the new type.
 				try {
@@ -160,8 +173,8 @@
 					}
 				}
 			}
-			// A value that is not an AttributeType still replaces the type, and the value is
-			// cleared because typeValue stays null.
+			// Any other value, such as null or an empty string, still replaces the type, and the
+			// value is cleared because typeValue stays null.
 			super.setValueAt(value, row, 2);
 			super.setValueAt(typeValue, row, 1);
 			return;
@@ -169,14 +182,7 @@
 
 		// Otherwise, convert input value to internal value. A class name string in the type
 		// column is converted through an AttributeType of that class.
-		Object typeCell = getValueAt(row, 2);
-		final AttributeType type;
-		if (typeCell instanceof AttributeType) {
-			type = (AttributeType) typeCell;
-		} else {
-			type = new AttributeType();
-			type.setClassName((String) typeCell);
-		}
+		final AttributeType type = toAttributeType(getValueAt(row, 2));
 		try{
 			// Empty input is passed on as null for the type to convert. A conversion failure shows
 			// a dialog and leaves the cell unchanged.
@@ -224,6 +230,19 @@
 			return (String) value;
 		}
 	}
+
+	/**
+	 * Gives a type cell as an AttributeType. A class name string, or null, is wrapped in a new
+	 * AttributeType with that class name; any other class throws ClassCastException.
+	 */
+	private static AttributeType toAttributeType(Object value) {
+		if (value instanceof AttributeType) {
+			return (AttributeType) value;
+		}
+		AttributeType type = new AttributeType();
+		type.setClassName((String) value);
+		return type;
+	}
 	
 	/**
 	 * A name already used in either linked model shows a dialog, and no row is added.
